The race tab tests can pass without the timed refresh working. In the chip test, the check that races reload as time passes can be met by a Loading value that was already there when counting began. In the pull-to-refresh test, the restarted refresh is only checked for being active, so one that reloads once and then never again goes unnoticed. Please make the timed check count only reloads that come after time is advanced, and also cover that races keep reloading as time passes after a pull. All existing checks should stay.

Both tests observe `_raceListResponse` with `observeForever` and count how often it carries `Loading`, but they treat the start of the count differently. The pull test sets the count back to zero after registering, and its comment says why: `observeForever` delivers the current value at once, and a `Loading` there would be counted. The chip test registers the same observer and goes straight on to advance the looper with no such reset, so whatever is current at registration can be counted as a timed reload.

A concrete case makes this plain. Suppose the current value is `Loading` when the chip test starts observing. `loads` becomes 1 inside the `observeForever` call, the looper moves five seconds, and `waitFor { loads.takeIf { it > 0 } }` is satisfied even if no refresh ran in that time. The races have probably loaded by then, since the tab titles have already been checked, so this may seldom happen. Still, a test that claims a reload over time should not depend on that. With the count zeroed just before the looper is advanced, the same start gives 1, then 0, and only an emission during or after the five seconds brings it back to 1.

The pull test has a different gap. After `onRefresh()` it waits for one `Loading`, then asserts that the old job is cancelled and the new one is active. An active job is not necessarily a job that does anything more. If the restarted job reloaded once and then suspended for good, `loads` would be 1, `before.isCancelled` and `races.refreshJob.isActive` would both be true, and the test would pass while the screen stopped updating after the first pull. The extra step takes the count back to 0, advances five seconds and waits for another `Loading`; in that broken case the count stays 0 and the wait is never satisfied.

The smallest fix would be a second `loads = 0` in the chip test and a copy of the looper lines in the pull test. I don't like that, because the missing reset came about precisely where the observing code is written out twice and only one copy carries the precaution. A small private `LoadCounter` inside the test class holds the observer and the count, and its `awaitLoadAfter` always zeroes the count, runs the trigger and then waits. With the count private, a test cannot wait for a load without the reset coming first.

The trigger is a lambda because the two causes differ only in that step: a pull calls `races.onRefresh()`, while time passing advances the main looper. `awaitTimedLoad` is the second case under a name, keeping the existing five seconds. I keep that duration rather than choose a tighter one, since the actual refresh interval lives in the fragment or its view model and would have to be checked there before a test pinned it.

Order matters in the pull test. The job to compare against is still read before the pull, and the assertion about cancellation and activity still comes directly after the first reload, so a failure there keeps its present meaning. The timed wait follows it. By then the old job is known to be cancelled, so the later reload most probably comes from the restarted one and not from a leftover timer.

One limit remains: if a single pull were to emit `Loading` twice, with the second emission arriving late, that second one could satisfy the timed wait. I accept this, because ruling it out would need exact counts, and those would tie the test to how the view model schedules its work. The wait for at least one emission matches how the tests already judge a reload.

The comments have to move with the code. The explanation of why `observeForever` suits counting and the one about the immediate delivery now belong to the counter, where they are each written once, and the file's opening comment should say that reloading goes on after a pull. The imports already cover everything the counter uses. The test names still fit, and the tab, job and race detail assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the race tab of the sports screen, which both tests reach through the third sports tab. A
  * race fragment's tabs name the groups, and its view model emits Loading again both when time
- * passes and on pull-to-refresh. Tapping a race chip opens the match detail with that race's id
- * and name.
+ * passes and on pull-to-refresh, and goes on doing so as time passes after a pull. Tapping a race
+ * chip opens the match detail with that race's id and name.
  */
 package app.coroutines
 
@@ -27,6 +27,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RaceFragmentTest {
+    /** Counts the Loading emissions of the view model behind [races], and nothing else. */
+    private class LoadCounter(races: RaceFragment) {
+        private var loads = 0
+
+        init {
+            // observeForever needs no lifecycle owner, so counting goes on while the looper is
+            // advanced.
+            ViewModelProvider(races)[RaceViewModel::class.java]._raceListResponse.observeForever { if (it is Loading) loads++ }
+        }
+
+        // The count is reset before the trigger, since observeForever delivers the current value
+        // at once and a Loading there, or one from an earlier trigger, would be counted.
+        fun awaitLoadAfter(trigger: () -> Unit) {
+            loads = 0
+            trigger()
+            waitFor { loads.takeIf { it > 0 } }
+        }
+
+        // Advancing the main looper by five seconds lets any timed refresh run without a real
+        // wait.
+        fun awaitTimedLoad() {
+            awaitLoadAfter { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) }
+        }
+    }
+
     @Test
     fun aRaceSportShowsATabPerGroupRefreshesAndAChipOpensItsRace() {
         val activity = startSports()
@@ -38,14 +63,7 @@
         waitFor { (tabs.getTabAt(1) as TextView?)?.text?.takeIf { it == "Evening 7" } }
         assertEquals("Meeting 7", (tabs.getTabAt(0) as TextView).text)
 
-        var loads = 0
-        // Counts only Loading emissions; observeForever needs no lifecycle owner, so counting goes
-        // on while the looper is advanced.
-        ViewModelProvider(races)[RaceViewModel::class.java]._raceListResponse.observeForever { if (it is Loading) loads++ }
-        // Advancing the main looper by five seconds lets any timed refresh run without a real
-        // wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        waitFor { loads.takeIf { it > 0 } }
+        LoadCounter(races).awaitTimedLoad()
 
         (waitFor { races.binding.viewPager.withText("14:05") }.parent as View).performClick()
         val race = waitFor { activity.supportFragmentManager.findFragmentByTag("match_detail_fragment") as MatchDetailFragment? }
@@ -60,14 +78,11 @@
         waitFor { sports.binding.sportsTabLayout.getTabAt(2) }.performClick()
         val races = waitFor { sports.childFragmentManager.fragments.firstOrNull { it is RaceFragment && it.isResumed } as RaceFragment? }
         val before = races.refreshJob
-        var loads = 0
-        ViewModelProvider(races)[RaceViewModel::class.java]._raceListResponse.observeForever { if (it is Loading) loads++ }
-        // The count is reset after registering, since observeForever delivers the current value at
-        // once and a Loading there would be counted.
-        loads = 0
-        races.onRefresh()
-        waitFor { loads.takeIf { it > 0 } }
+        val loads = LoadCounter(races)
+        loads.awaitLoadAfter { races.onRefresh() }
         // The pull cancels the old refresh job and replaces it with a new, active one.
         assertTrue(before.isCancelled && races.refreshJob.isActive)
+        // Being active is not enough: the races must also reload again as time passes.
+        loads.awaitTimedLoad()
     }
 }
